A download that breaks off partway can only be started again from the first byte. The body reader hands over everything from the start of the response, and a caller that already holds part of the content has no way to say so. For large bodies on poor connections that wastes most of the transfer.

A caller should be able to ask for the rest of a body and receive only the bytes it lacks, even when the server sends more than was asked for. If the reply cannot continue cleanly from that point, or the given position is negative, it should fail with an error. Plain downloads stay as they are.

Today downloadBody takes a response, a place to store the status and a callback, and that is all. It records the status, opens the channel, allocates one 64 KiB buffer and passes on whatever arrives, starting with the first byte of the body. None of its three parameters says how much of the content the caller already has, so a second attempt after a dropped connection delivers the same leading bytes again.

A caller could work around this by setting a Range header itself and appending what comes back. That works only when the server honours the header exactly. A server is free to ignore Range and answer 200 with the whole body, and downloadBody treats that like any other 2xx reply. The caller's file then holds its old prefix followed by a full copy. The status does reach the caller through statusCode, but the skipping would still have to be written again in every callback.

So the feature has two halves that belong together: the request has to ask for the remainder, and the reader has to interpret the answer against the same position. I put both next to downloadBody. The request half is a small extension on HttpRequestBuilder called resumeBodyFrom. It sets Range to the open-ended form, so an offset of 65536 becomes bytes=65536-. For an offset of 0 it sets nothing, because a caller with nothing stored wants an ordinary request, and one code path can then serve both first and later attempts.

For the reading half I considered adding a parameter to the present function. Placed after onChunk, even with a default, it stops a trailing lambda from compiling; placed before onChunk, it breaks anyone who passes the callback as the third positional argument. An overload with resumeFrom between statusCode and onChunk avoids both problems. The three-argument function keeps its signature and calls the new one with 0L, so there is still a single reading loop to maintain.

The central question is how many leading bytes of the body the caller already holds. With resumeFrom at 0 the answer is 0 whatever the status is, and I return before looking at any header. That matters for compatibility: a plain download that happens to get a 206 is streamed today without any inspection of Content-Range, and it must continue to be. Only a caller that passes a positive position takes on the stricter checks.

For a positive position and any 2xx status other than 206, the body begins at byte 0, so all resumeFrom bytes are repeated and have to be dropped. For a 206, the Content-Range header says where the part starts. If the start equals resumeFrom there is nothing to drop. If it is earlier, which a server that aligns ranges to blocks could plausibly do, the difference is dropped. If it is later there is a hole between what the caller has and what arrives, and no amount of skipping can repair that.

The hole, and likewise a 206 with no readable start, ends in an IOException that quotes the position and the header. Returning quietly would be worse, since the caller would see a success status and append bytes in the wrong place. An IOException also seems the right family: it is the server's answer that is unusable, and a caller that handles network failures probably deals with that type already. The status has been recorded by then, so statusCode remains useful when the exception arrives.

Take the body that the existing comment uses, 100 KiB or 102400 bytes, with a caller that already has 65536 of them. Under the present lines, a fresh request may deliver 65536 bytes and then 36864, of which the first chunk is a repeat. With the new lines and a reply of 206 with Content-Range bytes 65536-102399/102400, the skip count is 0 and the callback receives only the 36864 missing bytes. If the server answers 200 instead, the skip count is 65536; those bytes are read and thrown away, and the callback again sees just the last 36864.

A second case shows how the skipping is bounded. Suppose the caller holds 100000 bytes and the reply is a 200. The first read asks for at most 65536 bytes, and if it is filled, the next asks for at most 34464. After that the skip count is 0 and the remaining 2400 bytes go through the ordinary loop. Because each skipping read is capped at the number of bytes still to be dropped, a chunk never mixes old and new content. That also fits the callback, which gets only a buffer and a count and has no start index. The alternative, shifting the tail of a mixed chunk to the front of the buffer, costs a copy and is easier to get wrong.

The skipping loop needs its own end condition. If the channel reports -1 while bytes remain to be dropped, the content is shorter than what the caller claims to hold, so I throw there as well instead of letting the function return as if the download were complete. A 204 in answer to a resumed request ends up in the same place. A read of 0 simply leaves the count unchanged and the loop tries again, in line with how the existing comment describes zero-length reads.

One status deserves a word. When the caller already has the entire content, a server will usually answer an open-ended range with 416. That is outside the 2xx range, so it follows the existing rule: the status is recorded and the body is left unread. I leave its meaning to the caller, because 416 can equally mean that the content has shrunk, and the status alone does not tell the two apart.

Parsing the header is kept narrow. The value must begin with the bytes unit, compared without regard to case, and the digits before the first dash are the start. The unsatisfied form, bytes */102400, has no dash and therefore gives no start, as does a missing header, which is also what a multipart range reply has at the top level. A negative position is a programming mistake and not a server problem, so require rejects it with an IllegalArgumentException, both when the request is built and before the response is touched.

There are limits that I accept here. Nothing detects that the content changed between two attempts; that would need a validator from the first response, which the caller would have to keep. Positions also count bytes as the server numbers them, so whether the client decodes compressed bodies before they reach this function still has to be checked wherever resuming is adopted. Neither affects a plain download.

Tests should pin down the plain path first: with the three-argument function, a 200 and a 206 both deliver every byte. For the resumed path I want a 206 that starts exactly at the position, a 206 that starts earlier, and a 200 whose repeated prefix is longer than the buffer, each checked by joining the chunks to the stored prefix and comparing with the whole content. Then come the failures: a later start, a missing Content-Range on a 206, a body that ends inside the prefix, and a negative position. A 416 should record its status without calling the callback.

@@ -12,6 +12,7 @@
 import io.ktor.client.engine.okhttp.DEFAULT_CLOSE_REASON_ERROR
 import io.ktor.client.engine.okhttp.OkHttpWebsocketSession
 import io.ktor.client.engine.okhttp.UnsupportedFrameTypeException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request as OkHttpRequest
 import okio.ByteString.Companion.toByteString
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -91,6 +93,19 @@
 }
 
 /**
+ * Asks the server for the part of the body that starts at offset, for a caller that already holds
+ * the first offset bytes. The response then goes to downloadBody with the same value as resumeFrom.
+ */
+internal fun HttpRequestBuilder.resumeBodyFrom(offset: Long) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // With nothing held yet the request stays an ordinary one, so first and later attempts can
+    // share the same code.
+    if (offset > 0) {
+        headers[HttpHeaders.Range] = "bytes=$offset-"
+    }
+}
+
+/**
  * statusCode is written before any check, so the caller sees the status even for a non-2xx
  * response, whose body is then left unread.
  */
@@ -99,7 +114,27 @@
     statusCode: Ref.IntRef,
     onChunk: suspend (ByteArray, Int) -> Unit
 ) {
-    // Records the status, then streams a 2xx body to the callback chunk by chunk.
+    // A plain download holds no bytes yet, so nothing of the body is skipped.
+    downloadBody(response, statusCode, 0L, onChunk)
+}
+
+/**
+ * Continues a download of which the caller already holds the first resumeFrom bytes. onChunk only
+ * gets the bytes after those, also when the server ignored the range and sent the whole body.
+ * The status is recorded and a non-2xx body is left unread, as in a plain download.
+ *
+ * Throws IOException if the body starts after resumeFrom, does not say where it starts, or ends
+ * before resumeFrom is reached.
+ */
+internal suspend fun downloadBody(
+    response: HttpResponse,
+    statusCode: Ref.IntRef,
+    resumeFrom: Long,
+    onChunk: suspend (ByteArray, Int) -> Unit
+) {
+    require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
+    // Records the status, then streams the missing part of a 2xx body to the callback chunk by
+    // chunk.
     statusCode.element = response.status.value
     val status = response.status.value
     if (status < 200 || status >= 300) {
@@ -109,6 +144,17 @@
     // One 64 KiB buffer is reused for every chunk. onChunk must use the first count bytes before
     // it returns; bytes past count are stale.
     val output = ByteArray(64 * 1024)
+    var skip = bytesToSkip(response, resumeFrom)
+    // Each of these reads is capped at the bytes still to be skipped, so no chunk mixes bytes the
+    // caller holds with new ones. For example, a skip of 100000 takes reads of at most 65536 bytes
+    // and then, if that one was filled, at most 34464 bytes.
+    while (skip > 0) {
+        val skipped = channel.readAvailable(output, 0, minOf(skip, output.size.toLong()).toInt())
+        if (skipped < 0) {
+            throw IOException("Body ended $skip bytes before the resume position $resumeFrom")
+        }
+        skip -= skipped
+    }
     var read = channel.readAvailable(output, 0, output.size)
     // A read of -1 ends the loop, and a read of 0 is skipped. For example, a 100 KiB body may
     // arrive as 65536 bytes, then 36864 bytes, then -1.
@@ -118,6 +164,41 @@
         }
         read = channel.readAvailable(output, 0, output.size)
     }
+}
+
+/**
+ * Returns how many leading bytes of a 2xx body the caller already holds, given that it holds the
+ * first resumeFrom bytes of the whole content.
+ */
+private fun bytesToSkip(response: HttpResponse, resumeFrom: Long): Long {
+    // A plain download takes the body as it comes, whatever its status and headers say.
+    if (resumeFrom == 0L) {
+        return 0L
+    }
+    // Without a 206 the server ignored the range, and the body starts at the first byte.
+    if (response.status != HttpStatusCode.PartialContent) {
+        return resumeFrom
+    }
+    val contentRange = response.headers[HttpHeaders.ContentRange]
+    val start = contentRangeStart(contentRange)
+    // An earlier start only repeats some bytes, but a later one leaves a hole in the content.
+    if (start == null || start > resumeFrom) {
+        throw IOException("Cannot resume at byte $resumeFrom with Content-Range $contentRange")
+    }
+    return resumeFrom - start
+}
+
+/**
+ * Reads the first byte position from a Content-Range value: "bytes 500-999/1000" gives 500. A
+ * missing value, another unit or the form without a range, "bytes *&#47;1000", gives null.
+ */
+private fun contentRangeStart(value: String?): Long? {
+    val unit = "bytes "
+    val range = value?.trim() ?: return null
+    if (!range.startsWith(unit, ignoreCase = true)) {
+        return null
+    }
+    return range.substring(unit.length).substringBefore('-', "").trim().toLongOrNull()
 }
 
 /**
